When someone starts dragging between tag pages, only the page already on screen is asked to re-render. The page they end up on gets nothing from this callback, so its feed can stay as it was last drawn until the next drag begins there. Please have the page a drag comes to rest on refreshed as well, once the pager has stopped moving. A drag that falls back to the page it began on should not cause a second refresh, and page changes made without a drag should behave as they do today. Closing the keyboard stays tied to the start of a drag.

The scroll state handler acts on a single state today, the literal 1, which is the pager's dragging state. In that branch it closes the keyboard, goes from the binding holder to the pager and its adapter, reads the current item and sends RE_RENDER to the matching visible feeds fragment. The comment above the current item lookup is candid about the limit: only the page showing when the drag starts is refreshed, not the one being dragged toward.

The gap follows from that timing. At the moment a drag starts nobody knows where it will end, so the destination cannot be refreshed there. Nothing in the handler looks at the pager again once the finger has moved, because every other state falls past the condition. The user therefore leaves a freshly rendered page and arrives on one that this callback has not touched.

The natural moment for the second event is the idle state, when the pager has stopped and its current item is the page the user is looking at. I considered using page selection instead, but that can arrive while the pager is still settling, and it also arrives for changes that no drag caused. Rendering web content in the middle of the animation is a poor trade, and refreshing on every selection would be a wider change than the one wanted.

Idle alone is not enough of a signal, though. A smooth page change made from code also ends in idle, and that should stay as it is. So the callback has to remember that a drag took place, and from which page. One integer does both: it holds the page that was current when the latest drag started, and minus one while there is no drag to follow. Idle counts as the end of a drag only when that value is set.

Take a drag from page 2 to page 3. Under the present lines the dragging state reads current item 2 and sends the event for page 2, and the later idle state does nothing. Under the new lines the dragging state does the same and also stores 2. When idle arrives, the stored 2 is taken into a local and the field is cleared, the current item reads 3, the two differ, and page 3 gets RE_RENDER through the same lookup.

Now take a drag that starts on page 2 and springs back. The stored value is 2 and the current item at idle is 2, so the handler returns before the lookup. That page was already handled when the drag began, and a second event would only repeat the work. For a page change from code the stored value is still minus one at idle, so the whole branch is skipped, just as it is now.

A second drag can begin before the first has settled, in which case dragging arrives twice with no idle between. The later drag overwrites the stored page with whatever the current item is by then, and that page gets the drag-start event. Comparing the resting page with the most recent start is then right, since the most recent start is the page last asked to refresh. The settling state between the two must not clear the field, and it does not, because it enters neither case.

I clear the field as soon as a start or an end is recognised, ahead of the null checks. Otherwise an idle that finds no binding or no adapter would leave an old start page behind for some later, unrelated idle. The fragment holds this callback in a lazy property, so one instance may well outlive a pager. If a view goes away mid-drag a stale value could survive until the next event, but a new drag replaces it, and the worst outcome is one extra refresh.

Both moments share the existing walk rather than getting a copy of it. The lookup by tag, the visibility test and the catch that only logs are just as suitable at rest as at the start, and a second version would be free to drift. Keyboard closing moves under a check for the drag start, because closing it again at idle could take it away from someone who has just opened it on the new page. I also use the pager's own state constants, since two bare numbers would read badly side by side.

For callers the constructor and the public fragment field stay as they are, so building the callback from the fragment needs no change. What does differ is that a feeds fragment can now receive RE_RENDER on arrival as well as on departure. How costly that event is for a page that has only just loaded still has to be checked in the fragment itself. Several comments speak only of the drag start and need to be brought into line.

A test should drive the callback with state sequences and a pager whose current item can be set. Dragging on 2 followed by idle on 3 should give one event for each page, and idle on 2 should give only the first. Idle with no drag before it should send nothing, and the keyboard should close once per drag start and never at idle. A drag, a settle and another drag before idle should compare against the second start.

@@ -2,8 +2,9 @@
  * Reacts to paging in the ViewPager2 of a TagContentFragment. When the user starts a drag, it
  * closes the soft keyboard. It then walks from the fragment's binding to the pager's adapter and
  * that adapter's fragment manager, to send a re-render event to the feeds fragment shown for the
- * current page. When a page is selected, it records the position in the result view model and, if
- * the tag at that position is local, starts a local tag store task.
+ * current page. When that drag comes to rest on another page, the feeds fragment of the page it
+ * rests on is sent the same event. When a page is selected, it records the position in the result
+ * view model and, if the tag at that position is local, starts a local tag store task.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagContentPageCallback extends ViewPager2.OnPageChangeCallback {
+    // Value of dragStartPos while there is no drag to follow
+    private static final int NO_DRAG = -1;
+
     public final TagContentFragment fragment;
+
+    // Page that was current when the latest drag started, kept until the pager is idle again
+    private int dragStartPos = NO_DRAG;
 
     public TagContentPageCallback(TagContentFragment tagContentFragment) {
         this.fragment = tagContentFragment;
@@ -29,12 +36,23 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // 1: the user started dragging the pager
-        if (state == 1) {
-            // The keyboard is closed on the top activity whether or not a re-render follows.
-            AppSearchHelper.closeKeyboard(ActivityStack.getTopComponentActivity(), new ImeCloseParam("hideFeedsScrollSoft"));
+        int startPos = this.dragStartPos;
+        boolean dragStarted = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // The pager also becomes idle after a page change made from code, so idle only counts as
+        // the end of a drag when a start page was recorded before it.
+        boolean dragEnded = state == ViewPager2.SCROLL_STATE_IDLE && startPos != NO_DRAG;
+        if (dragStarted || dragEnded) {
+            // Cleared before the null checks, so that none of them can leave an old start page
+            // behind for a later idle state.
+            this.dragStartPos = NO_DRAG;
+            if (dragStarted) {
+                // The keyboard is closed on the top activity whether or not a re-render follows.
+                // It is left alone at the end of a drag, when the user may have reopened it.
+                AppSearchHelper.closeKeyboard(ActivityStack.getTopComponentActivity(), new ImeCloseParam("hideFeedsScrollSoft"));
+            }
             // Each null check from binding holder to pager to adapter ends the handler silently,
-            // so a drag before the view is bound only closes the keyboard.
+            // so a drag before the view is bound only closes the keyboard, and its end does
+            // nothing.
             BindingViewHolder3 bindingViewHolder3 = this.fragment.bindingViewHolder;
             if (bindingViewHolder3 != null) {
                 TagContentBinding dataBinding = (TagContentBinding) bindingViewHolder3.binding;
@@ -47,9 +65,16 @@
                             adapter = (TagContentAdapter) vpAdapter;
                         }
                         if (adapter != null) {
-                            // Only the page showing when the drag starts is refreshed, not the
-                            // page being dragged toward.
+                            // The page showing when the drag starts is refreshed at once. The
+                            // page being dragged toward has to wait until the pager is idle.
                             int curPos = viewPager2.getCurrentItem();
+                            if (dragStarted) {
+                                this.dragStartPos = curPos;
+                            } else if (curPos == startPos) {
+                                // The drag fell back to the page it started on, which was
+                                // already handled at the start.
+                                return;
+                            }
                             PageEvent code = PageEvent.RE_RENDER;
                             try {
                                 // Fragments of the pager are tagged "f" + item id
@@ -59,6 +84,7 @@
                                 for (Fragment item : fragments) {
                                     // A matching tag is not enough: the fragment must also be
                                     // visible, and only the first visible match gets RE_RENDER.
+                                    // This holds at the start and at the end of a drag.
                                     if ((item instanceof ResultFeedsFragment) && Intrinsics.areEqual(((ResultFeedsFragment) item).getTag(), sb)) {
                                         if (((ResultFeedsFragment) item).isVisible()) {
                                             ((ResultFeedsFragment) item).sendPageEvent(code);
@@ -68,7 +94,7 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure during the lookup is logged without the exception
-                                // itself, so a failed re-render never interrupts the drag.
+                                // itself, so a failed re-render never interrupts the paging.
                                 LogUtils.INSTANCE.i("TagContentAdapter", "try reRenderingWeb error");
                             }
                         }
